The search field requests suggestions on every single change to its text. Quick typing therefore sends a burst of requests, and whichever answers last is shown, even if it was for older text. Clearing the field also fires a request. A suggestion answer that arrives after a search has started can replace the results with the suggestion list, for example after tapping a history row.

Suggestions should be requested only once typing pauses, and only for the text currently in the field. Nothing should be requested for an empty field, and no late suggestion should override a search the user has started.

Today the activity is its own TextWatcher. beforeTextChanged builds a new GetSearchSugTask and executes it on every change to the field. That includes the programmatic setText calls made when a history row is tapped, when the back path empties the field, and when the delete icon is pressed. None of the earlier tasks is ever cancelled. Typing five characters quickly leaves five requests queued or running at the same moment.

Each of those tasks reads edtSearch inside doInBackground, off the main thread. So the query a task sends is whatever the field holds when the background work starts, not what triggered it. The existing comment already admits this: the task does not see the text as it was before the edit. Which text each request carries depends on timing, and the same string can be asked for several times.

The class comment states that history and suggestions share SearchDBInfoList, so whichever loaded last is what mHandler's row positions index. That makes the arrival order of responses matter. A slow response for "dre" that lands after the response for "dress" leaves the older suggestions on screen. A tap on one of those rows then acts on a list that no longer matches the field.

The worst case is a search started from a history row. addDataDb calls setText and then executes GetSearchTask. That setText has already fired beforeTextChanged, so a suggestion request runs alongside the search. The suggestion path probably ends in refreshSearchSug(true), which shows lvSearch and hides lvSearchContent. If the suggestion answer comes back after the search answer, the results the user asked for are replaced by a suggestion list. Pressing Enter shortly after typing has the same exposure, because the request for the last keystroke may still be running.

What I want is a quiet period. Every change pushes the request back, and only when the field has been left alone for a short delay is one request made, for the text present at that moment. Starting a search, or emptying the field, should drop both a pending request and one already in flight. That way nothing stale can be applied afterwards.

The natural place to schedule is afterTextChanged, not beforeTextChanged. afterTextChanged runs once the new text is in the field, and it already splits into a non-empty branch and an empty branch. The non-empty branch schedules a request. The empty branch cancels instead, since it already reloads history through getHistoryInfo. A request for an empty query has no use there. beforeTextChanged has to stay because the interface requires it, but its body becomes a comment.

For the delay I use mHandler, which the activity already owns on the main thread. I post a Runnable with postDelayed and remove it with removeCallbacks before each reschedule. I considered a Timer or a sleep inside the task, but both would need a second thread just to wait. They would also still read the field from the background. The Runnable runs on the main thread, so it can read edtSearch safely there and hand the trimmed text to the task as its parameter.

That changes GetSearchSugTask's first type parameter from Void to String. doInBackground then takes the query from its params instead of touching edtSearch. If the field is blank, or has been nulled by onDestroy, when the Runnable fires, it simply returns without starting a task. The GetSearchSugTask created unexecuted in initData still compiles and is still there for shutDownTask to cancel.

Cancelling a running task uses cancel(false) rather than the cancel(true) that shutDownTask uses. Interrupting the thread in the middle of a network read could surface as an exception inside the manager call, which I would rather not provoke on every keystroke. With cancel(false) the request finishes in the background, and AsyncTask then skips onPostExecute for a cancelled task. So the stale response is never applied, and that is all I need.

Two helpers keep the call sites short. One cancels and then posts again after the delay; the other removes the pending Runnable and cancels the current task. The Enter branch of onKey calls the cancel helper right where it clears isAddSuccess. addDataDb calls it after its setText, since that setText has just scheduled a request for the row's text. That request has no value once a search for the same text is under way. onDestroy removes the Runnable before shutDownTask runs, so nothing is posted against a destroyed screen. The Runnable's null check on edtSearch covers the order anyway.

The ICON_CONTENT path only copies a row's text into the field without searching, so a suggestion request for that text is still wanted there. It gets one through afterTextChanged with no extra work. The class comment and the comment in addDataDb both describe beforeTextChanged starting a suggestion task, and both have to be rewritten to match.

Example one: typing "dress" quickly, with each key inside the delay. Today that starts five tasks. Each sends whatever the field holds when it runs, and the last to answer decides the list. With the change, each key reschedules, and one request for "dress" goes out 300 ms after the final key.

Example two: tapping a history row stored as "dress<br/>12". Today the field becomes "dress", a suggestion task and a search task both start, and a late suggestion answer can hide the results. With the change, the setText schedules a request, addDataDb drops it at once, and only the search answer reaches the screen. Clearing the field with the delete icon now sends nothing and just reloads history.

A test should type several characters into the field, using the existing helper that fetches the search box, without advancing the main looper. It should then check that getSearchSugInfo is called exactly once, with the final trimmed text, after the delay elapses. It should check that an empty field yields no call. It should also check that pressing Enter, or tapping a history row, before the delay ends leaves no suggestion request to run.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which has three views: a history list read through SearchDAO, a
  * suggestion list fetched while the user types, and a result list filled by a background search.
- * Each edit calls beforeTextChanged, which starts GetSearchSugTask, and afterTextChanged, which
- * toggles the delete icon and falls back to history when the field is empty. Enter or a tapped row
+ * Each edit goes through afterTextChanged, which toggles the delete icon, falls back to history
+ * when the field is empty, and otherwise schedules GetSearchSugTask to run once typing pauses;
+ * starting a search drops any pending or running suggestion request. Enter or a tapped row
  * starts GetSearchTask, whose result goes through refreshSearch and is recorded in the history
  * database. History and suggestions share SearchDBInfoList, so whichever loaded last is what
  * mHandler's row positions index. A single result opens ContentDetailActivity directly, and the
@@ -607,6 +608,9 @@
 						String con = edtSearch.getText().toString().trim();
 					    mSearchDBInfo.setContent(con);
 					    isAddSuccess = false;
+					    // A suggestion arriving after this point would swap the suggestion list back
+					    // over the results, so any pending or running request is dropped.
+					    cancelSearchSug();
 						closeKeyboard();
 						
 			            getSearchTask = new GetSearchTask();
@@ -638,11 +642,17 @@
 			if (edtSearch.getText().toString() != null && !edtSearch.getText().toString().equals("")) {			
 				frameSearchEdt.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_black));
 				imgDelete.setVisibility(View.VISIBLE);
+				// Suggestions are requested only after the field has been left alone for a
+				// moment, for the text it holds then.
+				scheduleSearchSug();
 			}else {
 				llNoSearchResult.setVisibility(View.GONE);	
 				getHistoryInfo();
 				frameSearchEdt.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_gray));
 				imgDelete.setVisibility(View.GONE);
+				// An empty field shows history, so no suggestion request is needed and a late
+				// one must not replace it.
+				cancelSearchSug();
 			}
 		}
 	
@@ -652,11 +662,53 @@
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count,
 			int after) {
-		//搜索建议监听事件
-		getSearchSugTask = new GetSearchSugTask();
-		// A new suggestion task starts on every edit. It reads the field's text when
-		// doInBackground runs, not the text as it was before this edit.
-		getSearchSugTask.execute();
+		// Suggestions are not requested here any more: afterTextChanged schedules them once
+		// the new text is in the field, so a burst of edits leads to a single request.
+	}
+
+	/**
+	 * Quiet time after the last edit before suggestions are requested.
+	 */
+	private static final long SUG_DELAY_MILLIS = 300;
+
+	/**
+	 * Starts GetSearchSugTask for the field's current text. It runs on the main thread through
+	 * mHandler, so the text is read here and handed to the task.
+	 */
+	private final Runnable searchSugRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (edtSearch == null) {
+				return;
+			}
+			String query = edtSearch.getText().toString().trim();
+			if (query.equals("")) {
+				return;
+			}
+			getSearchSugTask = new GetSearchSugTask();
+			getSearchSugTask.execute(query);
+		}
+	};
+
+	/**
+	 * Drops any earlier suggestion request and asks again once the field has been left alone
+	 * for SUG_DELAY_MILLIS; typing "dress" quickly gives one request for "dress".
+	 */
+	private void scheduleSearchSug() {
+		cancelSearchSug();
+		mHandler.postDelayed(searchSugRunnable, SUG_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes a pending suggestion request and cancels a running one, so its response is never
+	 * applied. cancel(false) lets the request finish quietly; onPostExecute is then skipped.
+	 */
+	private void cancelSearchSug() {
+		mHandler.removeCallbacks(searchSugRunnable);
+		if (getSearchSugTask != null) {
+			getSearchSugTask.cancel(false);
+		}
 	}
 
 	
@@ -800,7 +852,7 @@
 	/**
 	 * 搜索建议异步任务类
 	 */
-	private class GetSearchSugTask extends AsyncTask<Void, Void, ResultInfo<SearchDBInfo>> {
+	private class GetSearchSugTask extends AsyncTask<String, Void, ResultInfo<SearchDBInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -808,9 +860,11 @@
 		}
 
 		@Override
-		protected ResultInfo<SearchDBInfo> doInBackground(Void... arg0) {
+		protected ResultInfo<SearchDBInfo> doInBackground(String... params) {
 			BaseInfoManager baseManager = (BaseInfoManager) Manager.get("BaseManager");
 			ResultInfo<SearchDBInfo> info = null;
+			// The query was read from the field on the main thread when the task was started.
+			String query = (params != null && params.length > 0) ? params[0] : null;
 			String language =null;
 			Locale locale = SearchActivity.this.getResources().getConfiguration().locale;
 			String mLanguage = locale.getCountry();
@@ -821,8 +875,8 @@
 			} else {
 				language = "en";
 			}
-			if (baseManager != null && edtSearch != null) {
-				info = baseManager.getSearchSugInfo(edtSearch.getText().toString().trim(), language);
+			if (baseManager != null && query != null) {
+				info = baseManager.getSearchSugInfo(query, language);
 			}
 			return info;
 		}
@@ -929,8 +983,9 @@
 	
 	private void addDataDb(int what){//添加搜索记录
 		// Fills the field from the row, cut at <br/> as in the icon case, then runs a search and
-		// hides the keyboard. The setText fires afterTextChanged, which re-arms isAddSuccess, and
-		// beforeTextChanged, which starts a suggestion task alongside the search.
+		// hides the keyboard. The setText fires afterTextChanged, which re-arms isAddSuccess and
+		// schedules suggestions for the new text; that request is dropped again below, so it
+		// cannot replace the results once they arrive.
 		if (SearchDBInfoList!=null) {
 			int position = what;
 			if(SearchDBInfoList.size() > 0){
@@ -949,6 +1004,7 @@
 		        getSearchTask.execute();
 				 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);    
 			     imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+				cancelSearchSug();
 
 
 			}
@@ -980,6 +1036,8 @@
 	@Override
 	protected void onDestroy() {
 		//取消异步搜索任务
+		// A suggestion request still waiting for its delay must not start on a destroyed screen.
+		mHandler.removeCallbacks(searchSugRunnable);
 		shutDownTask();
 		
 		// 对象置空
